Uploads always send the file under the form field name "file", although the caller already chooses the address, the other fields and the response type. Let a caller choose the file's field name, so endpoints expecting a different one can be used. Existing calls must send exactly what they send today.

The generic uploadFile takes the URL, the params, the file and the response class from its caller, but the Content-Disposition line of the file part builds its name from URLEncoder.encode("file", "utf-8"). That literal is the one field name in the request's form that a caller cannot influence. An endpoint that reads its upload from a field called "video" or "image" would probably find nothing there, and the only way round it today is to copy the whole method.

I want the field name as a trailing argument on a five-argument uploadFile that holds the real body, with the four-argument form delegating to it and passing "file". The three-argument form already calls the four-argument one, so it needs no attention. Passing the name through params under some reserved key would also work without a new signature, but it would mix a control value with data meant for the server, and a real field could clash with it. A static setter is worse, since uploads that overlap would affect each other.

I keep the URLEncoder call around the name. writeBytes drops the high byte of each char, so a non-ASCII name would be damaged without encoding, and encoding also keeps a quote from ending the attribute early. The cost is that a space becomes a plus sign, which the comment should say. A null name makes encode throw, which probably ends in the method's usual null result; I see no reason to invent a fallback for it. With a null file the name should simply have no effect.

Today every upload gives name="file". Afterwards the three- and four-argument calls still give name="file", because encoding leaves those letters alone, while passing "video" gives name="video" and "my file" gives name="my+file". The two feedback screens use the three-argument form and need no change. A test against a local HTTP server should pin the file part's name for the old call and for a custom name, and check that the generated filename keeps its timestamp, number and extension shape in both.

@@ -101,8 +101,21 @@
         return uploadFile(url, params, file, FileUploadRespBean.class);
     }
 
-    /** 上传文件，返回解析为 respClass */
+    /** 上传文件，文件字段名为 "file"，返回解析为 respClass */
     public static <T> T uploadFile(String url, Map<String, String> params, File file, Class<T> respClass) {
+        return uploadFile(url, params, file, respClass, "file");
+    }
+
+    /**
+     * @param url       请求Url
+     * @param params    参数map
+     * @param file      上传文件file
+     * @param respClass 返回结果类型
+     * @param fileField 文件在表单中的字段名，file 为空时不使用
+     * @return 解析后的返回结果，失败时为 null
+     * @description 上传文件，并指定文件的表单字段名
+     */
+    public static <T> T uploadFile(String url, Map<String, String> params, File file, Class<T> respClass, String fileField) {
         // Declared before the try so the finally block can close the stream and disconnect
         // whatever was opened, even when a later step throws.
         HttpURLConnection httpURLConnection = null;
@@ -195,7 +208,9 @@
                 }
                 // The server sees a generated name, not the local one: a yyyyMMdd_HHmmssSSS
                 // timestamp, "_", a number from 0 to 999, ".", and the extension worked out above.
-                dos.writeBytes("Content-Disposition: form-data; name=\"" + URLEncoder.encode("file", "utf-8") + "\";" + " filename=\"" + timeStamp + "_" + mRandom.nextInt(1000) + "." + fileType + "\"" + lineEnd);
+                // The field name is the caller's, URL-encoded so that it is plain ASCII without
+                // quotes: "file" goes out unchanged, "my file" as "my+file".
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + URLEncoder.encode(fileField, "utf-8") + "\";" + " filename=\"" + timeStamp + "_" + mRandom.nextInt(1000) + "." + fileType + "\"" + lineEnd);
                 dos.writeBytes(lineEnd);
                 dos.write(buffer);
                 dos.writeBytes(lineEnd);
